When the completion flag of a task is updated through updpateComplate with a position the list does not hold, the failure is a bare index error raised by the underlying collection. It does not say that a task update was being attempted, which flag value was requested or which kind of list was involved, so a crash report is hard to act on.

The failure should explain itself: the requested position, the requested flag, the list type, the number of tasks and the likely reason. It should remain an index-out-of-bounds failure and leave the tasks untouched. Updates at valid positions must behave as they do now, and the comments should state this behaviour.

updpateComplate does two things: it writes the flag through data[position] and then calls notifyItemChanged(position). Nothing checks the position first, so a bad one is caught only by the indexing itself. The exception that comes out belongs to the collection behind data, and its text is whatever that collection produces, typically an index and a size. Nobody reading it learns that a completion update was under way, or which list it was aimed at.

A bad position is easy to come by. The adapter registers two child views for clicks, and a position taken from such a tap is only good for as long as the list stays the same. The schedule edit screen calls childTaskAdapter.updpateComplate(position, !childTasks!![position].isComplate), so it reads its own list at that position before the adapter is reached. A position outside childTasks therefore fails in the activity. The adapter's own failure matters when its data is shorter than childTasks, and that is exactly where a plain index and size are least helpful, because two lists are in play.

I considered returning quietly when the position is out of range. That would stop the crash, but the caller would carry on as if the row had changed, and a mismatch between the two lists would become a checkbox that sometimes does nothing. A refused update should stay loud. So I keep an IndexOutOfBoundsException and give it a useful message. I also leave the function without a result, since a success flag that existing calls do not look at would amount to the same silence.

The check is position !in data.indices, placed before the write. I prefer it to getOrNull because it asks only whether the position exists and leaves the indexing line as it is. For the text I distinguish three situations. RecyclerView.NO_POSITION, which is -1, means the row has no position any more, most likely because it went away before the update. An empty list is worth saying outright. Anything else gets the valid range. Every message also carries the requested flag, the list type and the task count; the type helps because the same adapter class serves both name-only lists and lists with a checkbox.

Take a type 1 list with three tasks and a call with position 3 and true. Today data[3] throws with the collection's own wording. With the check in place the message reads "Cannot set isComplate to true at position 3 (list type 1, task count 3): valid positions are 0..2". With position 1 and true on the same list, both the present and the new code set the flag on the second task and notify position 1, so a valid call sees no difference.

Some cases deserve care. On an empty list the range would come out as 0..-1, which is nonsense, so that case is answered before the range is built. Position -1 on an empty list gets the no-position explanation, and the count of 0 still shows that the list is empty. A stale position that is still in range but now belongs to another task cannot be recognised from the number alone; that stays the caller's concern, and I do not claim otherwise in the comments. I also leave updates on a type 0 list alone: they set a flag the row does not display, but that is not an invalid position.

The comment at the top describes updpateComplate, so it should mention the refusal, and the remark on child clicks is a good spot to warn about positions kept after the list changes. A test should pin down the exception type and message for position 3 of three tasks, for -1 and for an empty list, check that every flag is unchanged after a refusal, and confirm that a valid position still updates only its own task.

@@ -1,13 +1,15 @@
 /*
  * Lists TaskItem rows by name. The type passed in decides whether a row shows only the name (type
  * 0) or also a completion checkbox, strike-through and day or night colors (any other type).
- * updpateComplate changes one item's flag and rebinds only that row.
+ * updpateComplate changes one item's flag and rebinds only that row. A position the list does not
+ * hold is refused with an IndexOutOfBoundsException whose message describes the attempted update.
  */
 package com.melvotor.calendar.ui.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dj.wifi.yuelian.R
@@ -21,6 +23,8 @@
     init {
         addChildClickViewIds(R.id.uhnzrh_ukhty_sonwomr)
         // Two child views are registered, so a child-click listener receives taps on either one.
+        // A position kept from such a tap can be out of range once the list has changed;
+        // updpateComplate refuses it then.
         addChildClickViewIds(R.id.brenih_epsep_uirgp)
     }
     override fun convert(holder: BaseViewHolder, item: TaskItem) {
@@ -57,8 +61,30 @@
 
     }
 
+    /**
+     * Sets the completion flag of the task at [position] and rebinds that row.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no task at [position]. No flag is changed
+     * and no row is rebound in that case.
+     */
     fun updpateComplate(position: Int, isComplate: Boolean) {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(missingTaskMessage(position, isComplate))
+        }
         data[position].isComplate = isComplate
         notifyItemChanged(position)
     }
+
+    // Explains why there is no task at the position. Only meant for positions outside the list.
+    private fun missingTaskMessage(position: Int, isComplate: Boolean): String {
+        val reason = when {
+            position == RecyclerView.NO_POSITION ->
+                "the row has no position, it was probably removed before the update"
+            // Checked before the range is built, which would read 0..-1 here.
+            data.isEmpty() -> "the task list is empty"
+            else -> "valid positions are 0..${data.size - 1}"
+        }
+        return "Cannot set isComplate to $isComplate at position $position " +
+            "(list type $type, task count ${data.size}): $reason"
+    }
 }
